Tapping the tour entry on the Info tab more than once in quick succession queues a separate alarm-then-show sequence for every tap. Each tap produces its own ModeCommand with the alarm deep link and its own ShowCommand, about 600 ms later, so the app switches mode and shows the screen repeatedly. While a tour sequence is still waiting to fire, further taps should start nothing new; they should only be tracked as today. Once the sequence has finished, the next tap should start a fresh one. The timing of a single tap must stay as it is.

Today the TOUR branch of openInfoItem tracks the tap with BannerType.TOUR. It then creates a new Handler on the calling thread's looper, or on the main looper if the thread has none, and posts postAlarmThenDismiss with a 500 ms delay. That static method posts a ModeCommand carrying DeepLink.ALARM to the default EventBus. It then creates another Handler and posts postDismissEvent 100 ms later, which posts a ShowCommand. Nothing remembers that a sequence is already scheduled, so every tap starts an independent chain.

Take two taps 200 ms apart. Under the present lines the events arrive as ModeCommand at 500 ms, ShowCommand at 600 ms, ModeCommand again at 700 ms and ShowCommand again at 800 ms. Any subscriber that reacts to ModeCommand by switching mode, and to ShowCommand by presenting something, does it twice. The second pair arrives just after the first one has settled, which is the worst moment for the user. Under the new lines the second tap is still tracked, but it schedules nothing. The user sees one ModeCommand at 500 ms and one ShowCommand at 600 ms.

The callbacks are deliberately static so they hold no fragment reference and still fire after the fragment is gone. That rules out keeping the pending state in an instance field. A new fragment instance, for example after a tab switch or recreation, would not know that the old instance's sequence is still in flight. So the pending state has to be static as well. I use an AtomicBoolean and start a sequence only when compareAndSet(false, true) succeeds. A plain static boolean would probably be enough, because taps arrive on the main thread and the callbacks run on the same looper. However, the looper choice in this code explicitly allows a non-main thread with its own looper, and the atomic costs nothing.

I considered another approach: keep static Runnable instances and call removeCallbacks before posting again, so that a new tap restarts the chain. That behaves badly when the tap lands between the two steps. The pending ShowCommand would be cancelled, but the ModeCommand has already gone out, so the user would get ModeCommand, ModeCommand, ShowCommand. Ignoring taps while a sequence is pending avoids any partial sequence. It also matches what a user expects from a button whose effect is already on its way.

The flag must be cleared reliably, or the tour entry would go dead for the rest of the process. It is cleared in a finally block around the ShowCommand post, so an exception thrown out of EventBus delivery still releases it. If posting the ModeCommand throws, the follow-up is never scheduled, so that case clears the flag and rethrows the original exception unchanged. Handler.postDelayed returns false when the looper is quitting. In that case the runnable will never run, so both scheduling points clear the flag when the post is refused. The flag is cleared after ShowCommand delivery rather than before it. That way a tap made from inside a ShowCommand subscriber also counts as "during the sequence".

To keep the looper behaviour identical, the handler created at tap time is passed into postAlarmThenDismiss and reused for the 100 ms step. Before, the second Handler was built from Looper.myLooper() inside the callback. That is the looper of the first handler, because that is the thread the callback runs on. Reusing the handler therefore targets the same looper with one object fewer. The 500 and 100 values become named constants, so the delays are stated once. The comment that says the ShowCommand lands about 600 ms after the tap still holds.

A later tap behaves as before. A tap at 0 ms finishes with ShowCommand at 600 ms and clears the flag. A second tap at 700 ms then starts a fresh chain, with ModeCommand at 1200 ms and ShowCommand at 1300 ms. The other item types are untouched. Analytics tracking for TOUR still happens on every tap, including ignored ones, because it runs before the pending check. The header comment gains a sentence saying that a tap during a pending sequence only gets tracked. The javadoc on the static helpers now mentions that only one sequence is pending at a time.

Nothing outside the file should notice except through the changed event count. BaseInfoFragment creates the fragment with newInstance and the subcomponent injects it, and neither touches the tour path. openInfoItem keeps its signature. No EventBus event type or deep link value changes, so subscribers receive the same objects as before, just not duplicated. The only new import is AtomicBoolean from the standard library.

A test should run on a paused main looper, for example under Robolectric, with a registered EventBus subscriber that records events. It should call openInfoItem(TOUR) twice within 600 ms, advance the clock by 600 ms, and expect exactly one ModeCommand with ALARM followed by one ShowCommand. It should also check that the analytics call happened twice. A second case should tap again after the clock passes 600 ms and expect a second full pair. A third case should make a ShowCommand subscriber throw and confirm that the next tap still schedules a sequence.

@@ -3,11 +3,14 @@
  * activity's presenter, and openInfoItem logs each handled item with analytics before acting on
  * it. Three item types start their own activity. The tour item instead posts two EventBus events
  * in sequence: ModeCommand with DeepLink.ALARM after 500 ms, then ShowCommand 100 ms later.
+ * A tour tap while such a sequence is still pending is only tracked; it posts nothing further.
  */
 package info.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.jalmetix.zachranka.at.ui.partners.PartnersActivity;
 import com.jalmetix.zachranka.core.ui.importantinfo.BaseImportantInfoActivity;
@@ -25,6 +28,12 @@
 import app.enums.BannerType;
 
 public class InfoFragment extends BaseInfoFragment {
+	private static final long TOUR_ALARM_DELAY_MS = 500;
+	private static final long TOUR_DISMISS_DELAY_MS = 100;
+
+	/** Set while a tour sequence is scheduled and its ShowCommand has not been posted yet. */
+	private static final AtomicBoolean TOUR_PENDING = new AtomicBoolean(false);
+
 	@Override
 	public void initViews() {
 		// The cast throws if the presenter is of another type; a null presenter skips injection
@@ -53,24 +62,45 @@
 			case TOUR:
 				analytics.getZalreLioAnalytics().trackInfoOpenedItem(BannerType.TOUR);
 				// Uses the calling thread's looper when it has one, else the main looper; the
-				// ShowCommand lands about 600 ms after the tap.
-				new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(() -> postAlarmThenDismiss(), 500);
+				// ShowCommand lands about 600 ms after the tap. A tap during a pending sequence
+				// starts nothing new.
+				startTourSequence();
 				break;
 		}
 	}
 
 	/**
 	 * Static, so the delayed callbacks hold no reference to the fragment and still run after it is
-	 * gone.
+	 * gone. Only one sequence is pending at a time.
 	 */
-	private static void postAlarmThenDismiss() {
-		org.greenrobot.eventbus.EventBus.getDefault().post(new ModeCommand(DeepLink.ALARM));
+	private static void startTourSequence() {
+		if (!TOUR_PENDING.compareAndSet(false, true))
+			return;
 
-		// the follow-up event is posted after a short delay
-		new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(() -> postDismissEvent(), 100);
+		Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+		// postDelayed fails only when the looper is quitting; the sequence then never runs
+		if (!handler.postDelayed(() -> postAlarmThenDismiss(handler), TOUR_ALARM_DELAY_MS))
+			TOUR_PENDING.set(false);
+	}
+
+	private static void postAlarmThenDismiss(Handler handler) {
+		try {
+			org.greenrobot.eventbus.EventBus.getDefault().post(new ModeCommand(DeepLink.ALARM));
+		} catch (RuntimeException e) {
+			TOUR_PENDING.set(false);
+			throw e;
+		}
+
+		// the follow-up event is posted after a short delay on the same looper
+		if (!handler.postDelayed(() -> postDismissEvent(), TOUR_DISMISS_DELAY_MS))
+			TOUR_PENDING.set(false);
 	}
 
 	private static void postDismissEvent() {
-		org.greenrobot.eventbus.EventBus.getDefault().post(new ShowCommand());
+		try {
+			org.greenrobot.eventbus.EventBus.getDefault().post(new ShowCommand());
+		} finally {
+			TOUR_PENDING.set(false);
+		}
 	}
 }
